One malformed entry in the meetings feed currently breaks paging. A spotlight entry without an "info" object throws and discards the whole page. The offset has already moved past the entries parsed before it, so those meetings are never shown. A missing "spotlight" list is reported as an internet failure. An empty page with has_more true can be requested again and again without advancing. A photo URL that is JSON null becomes the literal text "null". A null offset makes every request fail. Bad entries should be skipped, and a page that cannot advance should end paging.

`loadMeetings` fetches a page from the account service and reads the "spotlight" array from the response. It builds a `Meeting` and an `OtherUser` for each non-null entry. It skips deleted users and users without an avatar, and it stops after `LIMIT_MEETINGS_PER_PAGE` kept meetings. It then stores `has_more` and hands the list to the listener. The whole body sits in one try block. Any exception anywhere, including in a single entry, ends in `onException` with the internet-failed message.

That single catch is the root of most of the trouble. Inside the loop, `jsMeeting.optJSONObject("info")` returns null when an entry has no "info" object. A later use, `jsUser.has("photo_new")`, throws. By then `offset++` has already run for that entry and for every entry before it. The listener gets an error instead of the meetings already built, and the caller loses them. The next request starts past them, so those meetings are never shown.

Here is a concrete case. Take a page whose spotlight holds three valid-looking entries, where the second has no "info", and suppose the offset starts at 20. Today entry one is parsed and offset goes to 21. Entry two bumps offset to 22 and then throws. The listener sees only an exception, and the first meeting is gone for good. With the new handling, the entry without "info" still counts as consumed, because it was read from the server's list. It is then skipped. The listener receives meetings one and three, and offset ends at 23.

A missing "info" is only the most obvious failure. `initMeeting`, `updateUserData` and `initPhotos` parse server data as well, and any of them may probably throw on an odd shape. I therefore wrap the per-entry parsing in its own try. A failing entry is logged with `Log.w` under the existing `TAG` and skipped. The outer catch stays for failures of the request itself and of the response as a whole. I considered validating every field up front, but this class does not know what the `Meeting` and `OtherUser` parsers require. Catching at entry level keeps that knowledge where it is and limits the damage to one entry. The `offset++` sits before the inner try, so a skipped entry still advances the offset. That matches the existing rule for deleted users and users without an avatar.

The photo URL has its own trap. When "photo_new" has a "url" key whose value is JSON null, Android's `optString` returns the four-letter string "null". That passes the empty check and becomes the avatar, and the preload then fires for a nonsense URL. I add an `isNull("url")` check, so such a value leaves whatever `updateUserData` already set. I also trim the URL. The kept-or-skipped test now treats a whitespace-only avatar as empty, so an entry with a blank URL is dropped the same way an empty one is today.

A missing "spotlight" array currently throws on `jsArrayUsers.length()` and is reported as an internet failure, which is misleading. The request succeeded; the server simply returned nothing to show. `hasMore` is also left at its previous value. If that value was true, the caller may keep asking. I treat a missing array as an empty last page instead. `hasMore` becomes false and the listener gets an empty list through `onFinish`. The caller then sees the normal "nothing more" outcome rather than an error banner. The comment above that read said the opposite, so I rewrite it.

There is a second way paging can stall. Suppose the server answers with an empty spotlight, or one made only of null entries, and has_more is true. The loop consumes nothing, so offset does not move, and `hasMore` becomes true. `isNext` then says yes, and the next `nextPage` sends exactly the same request. For example, with offset 40 and the response {"spotlight": [], "has_more": true}, today offset stays 40 and `hasMore` is true. The same page can be requested indefinitely. I record the offset before the loop. If it has not changed afterwards, `hasMore` becomes false, whatever the server claimed. A page that advances by at least one entry behaves exactly as before, including a page that breaks early after ten kept meetings, since that consumes at least ten. I also extend the comment near the `has_more` read to describe this rule.

The offset itself is the last weak input. It is a public `Integer` that the fragment assigns directly; it sets `manager.offset = 0` and reads `manager.offset` back. A null offset would probably throw when it is unboxed for the service call. It would also throw in `isNext` when `hasMore` is true, where `offset < MAX_PAGE` unboxes it outside any try. A negative offset would be sent to the server as is. I normalise null or negative values to 0 at the start of `loadMeetings`, inside the existing try, and make `setOffset` apply the same rule. `isNext` now returns false for a null offset instead of throwing, so `nextPage` reports the end of the feed. Callers that assign 0, as the fragment does, see no difference.

I deliberately leave the `has_more` default, the `MAX_PAGE` bound, the page size and the "@" replacement alone. The preload to `UserHomeActivity` and the message text passed to `onException` also stay as they are. None of them is about malformed input. A request that fails, where `resp.ok` is false, still goes to `onException` and still leaves `hasMore` untouched, and that comment remains true.

Callers will notice several differences. A response with a bad entry now finishes with the good entries instead of failing. A response without "spotlight" finishes with an empty list and ends paging. An empty page with has_more true ends paging. A null offset no longer throws from `isNext`. Everything else a caller sees stays as it is today: the listener methods called, the list type, and the error message on a failed request.

Tests should pin each of these down with a stubbed account service. A page with an entry lacking "info" between two valid ones should yield two meetings and an offset advanced by three. An entry whose parsing throws should be skipped while its neighbours are kept. A "photo_new" url of JSON null should not become the avatar. A response without "spotlight" should reach `onFinish` with an empty list and leave `isNext` false. An empty spotlight with has_more true should also leave `isNext` false. Setting a null or negative offset should lead to a request from 0.

One subtlety needs care. The stall check compares the boxed `offset` with a primitive `int`, which unboxes rather than comparing references. That is safe because offset has been normalised to non-null by then.

@@ -35,6 +35,10 @@
 
         try {
             ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+            // The offset is a public field that callers may assign directly; a null or negative
+            // value restarts from the first page instead of breaking the request.
+            if (offset == null || offset < 0)
+                offset = 0;
             GarbeTroResponse resp = GarbeTroApplication.getInstance().getAccountService().loadMeetings(offset, LIMIT_MEETINGS_PER_PAGE);
 
             // A failed response leaves hasMore as it was.
@@ -43,31 +47,49 @@
                     onLoadMatchListener.onException(new GarbeTroResponse(GarbeTroResponse.UNKNOWN_ERROR, GarbeTroApplication.getInstance().getString(R.string.err_internet_failed), null));
                 return;
             }
-            // A missing "spotlight" array throws below and is reported through onException.
+            // A missing "spotlight" array is read as an empty last page: the listener gets an
+            // empty list and no further page is requested.
             JSONArray jsArrayUsers = resp.jsResponse.optJSONArray("spotlight");
             Log.v("TEST", "jsArrayUsers:" + jsArrayUsers);
+            if (jsArrayUsers == null) {
+                hasMore = false;
+                if (onLoadMatchListener != null)
+                    onLoadMatchListener.onFinish(meetings);
+                return;
+            }
+            final int startOffset = offset;
             for (int i = 0, size = jsArrayUsers.length(); i < size; i++) {
                 JSONObject jsMeeting = jsArrayUsers.optJSONObject(i);
                 if (jsMeeting == null)
                     continue;
                 JSONObject jsUser = jsMeeting.optJSONObject("info");
                 // The offset counts every non-null entry consumed, including ones skipped below
-                // for being deleted or lacking an avatar. The next request therefore starts past
-                // them.
+                // for lacking "info", failing to parse, being deleted or lacking an avatar. The
+                // next request therefore starts past them.
                 offset++;
+                // An entry without an "info" object has no user to show; it is skipped instead
+                // of failing the whole page.
+                if (jsUser == null)
+                    continue;
                 Meeting meeting = new Meeting();
-                meeting.initMeeting(jsMeeting);
-
                 OtherUser user = new OtherUser();
-                user.updateUserData(jsUser);
-                if(jsUser.has("photo_new")){
-                    JSONObject jsobj = jsUser.optJSONObject("photo_new");
-                    if(jsobj != null && jsobj.has("url")){
-                        user.avatarURL = jsobj.optString("url");
+                try {
+                    meeting.initMeeting(jsMeeting);
+                    user.updateUserData(jsUser);
+                    if(jsUser.has("photo_new")){
+                        JSONObject jsobj = jsUser.optJSONObject("photo_new");
+                        // A JSON null url would otherwise become the text "null".
+                        if(jsobj != null && jsobj.has("url") && !jsobj.isNull("url")){
+                            user.avatarURL = jsobj.optString("url").trim();
+                        }
                     }
+                    user.initPhotos(jsUser.optJSONArray("photos_new"));
+                } catch (Exception e) {
+                    // One malformed entry is dropped; the rest of the page is still delivered.
+                    Log.w(TAG, "Skipping malformed meeting entry at index " + i, e);
+                    continue;
                 }
-                user.initPhotos(jsUser.optJSONArray("photos_new"));
-                if (user.isDeleted() || user.avatarURL == null || user.avatarURL.isEmpty()) continue;
+                if (user.isDeleted() || user.avatarURL == null || user.avatarURL.trim().isEmpty()) continue;
 
                 // Every "@" in the avatar URL becomes "500sq". The preload is posted to the UI
                 // thread and is skipped when no UserHomeActivity instance exists.
@@ -95,6 +117,10 @@
             // A missing has_more reads as false. Since hasMore also starts false, nextPage returns
             // null until loadMeetings has succeeded once with has_more true.
             hasMore = resp.jsResponse.optBoolean("has_more", false);
+            // A page that consumed no entries leaves the offset where it was, so asking again
+            // would return the same page. Such a response ends paging even when has_more is true.
+            if (offset == startOffset)
+                hasMore = false;
 
 
             if (onLoadMatchListener != null)
@@ -120,11 +146,12 @@
     @Override
     public boolean isNext() {
         // The bound is on the offset, so paging stops after 2000 consumed entries.
-        return hasMore && offset < MAX_PAGE;
+        return hasMore && offset != null && offset < MAX_PAGE;
     }
 
     public void setOffset(Integer offset) {
-        this.offset = offset;
+        // A null or negative offset restarts from the first page.
+        this.offset = (offset == null || offset < 0) ? 0 : offset;
     }
 
 }
